The tablet-style page transformer always turns pages by a fixed 30 degrees at a position of plus or minus one. Screens that want a gentler or stronger tilt cannot get one without copying the whole class. The angle also appears twice, once as a constant and once as a bare literal in the negative branch. The corner-offset calculation is written out twice as well, once in the transform and once in a helper that nothing calls. Callers should be able to choose the angle per instance, and nonsensical angles should be rejected. Existing code that creates the transformer without arguments must keep today's 30-degree look.

Today onTransform computes the signed turn as either ROTATION_DEGREES or the literal -30.0f, multiplied by the absolute position. It then resets the shared matrix, rotates the shared camera by the magnitude of that turn, and wraps the camera matrix in a pre- and post-translation about the page centre. It maps the bottom-right corner and uses how far that corner moved in x, with the sign of the turn, as the page's translationX. Finally it sets the pivot to the top centre and applies the signed turn as rotationY.

Nothing in that path lets the angle vary. ROTATION_DEGREES is a private static final, and its own comment admits that the negative branch repeats the magnitude as a separate literal. Changing the look therefore means touching two places that must stay in step. Even then every instance of the class gets the same angle. That is the gap I want to close: one angle per instance, used on both sides of centre.

The file already holds a second copy of the offset arithmetic in Companion.getOffsetXForRotation. It takes the degrees, width and height, does the same reset, save, rotateY of the absolute value, getMatrix, restore, pre- and post-translation and mapPoints on the same static objects. It returns (width minus mapped x) times plus one when degrees is above zero and minus one otherwise. That is exactly the expression onTransform feeds to setTranslationX, with rot in place of degrees. So rather than parametrise both copies, I will have onTransform compute rot from the instance angle and hand it to the helper. The helper is private to a nested class, but the enclosing top-level class may call it, so no visibility change is needed. The explanatory comments that now sit in onTransform move into the helper next to the statements they describe.

For the angle itself I considered making ROTATION_DEGREES non-final and static. That would keep one setting for every pager in the process and leak changes between screens, so it is worse than the constant. A per-instance final field set through a constructor fits a transformer that is created once and handed to setPageTransformer. The caller I know of does exactly that with new TabletTransformer(), so the no-argument constructor must stay and must produce 30 degrees. I keep ROTATION_DEGREES as that default and chain the no-argument constructor to the new one-argument constructor. A getter for the configured angle lets callers and tests read back what they set.

Validation matters because the helper projects the far corner through a camera rotation. At a right angle the page is seen edge-on, and the projected corner stops giving a meaningful sideways shift. Negative angles would quietly swap which side tilts which way, which is better expressed by not allowing them. I accept values from 0 inclusive up to 90 exclusive. Zero is a legitimate choice: the page stays flat and translationX works out to zero, so the pager behaves like a plain slide. I write the check as a negated range test so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException whose message names the accepted range and the rejected value. The limit of 90 gets a named constant with a comment rather than a bare literal, which avoids repeating the same duplication the old code had.

The sign logic stays as it was. rot is the configured angle times the absolute position when position is below zero, and its negation otherwise. The helper turns the camera by the magnitude and applies the sign afterwards, so both directions get an offset of the same size. At position 0, rot is zero (or negative zero), the helper's multiplier is minus one, and the corner has not moved. The translation is therefore zero in both the old and the new code.

Two worked values. With the no-argument constructor and position -0.5, the old code gives 30 times 0.5, which is 15 degrees, with a positive translation multiplier. The new code reads maxRotation as 30 and gives the same 15 degrees through the same arithmetic, so the existing photo viewer looks identical. With new TabletTransformer(45f) and position 0.5, the new code gives -45 times 0.5, which is -22.5 degrees. The camera turns by 22.5 and the shift is multiplied by minus one. The old code had no way to express that value.

One edge case I deliberately leave alone is positions beyond plus or minus one. Neither version clamps position, so a page two slots away turns by twice the configured angle. With a large configured angle that can exceed a right angle for off-screen pages. Whether ABaseTransformer filters those positions before onTransform is probably worth checking separately. Clamping now would change what existing pages show, and this change is about choosing the angle, not about the curve.

The shared static Camera, Matrix and float array remain shared. The helper resets the matrix and saves and restores the camera around each use, just as onTransform did inline. Moving the work into the helper therefore does not change the threading or reuse assumptions described in the header comment. onTransform no longer needs its local width and height. It passes page.getWidth() and page.getHeight() straight to the helper, and the pivot line below already reads page.getWidth() itself.

Several comments become wrong and need mending. The header should say the angle defaults to 30 degrees and can be chosen per instance. The ROTATION_DEGREES comment should no longer mention a literal in the negative branch and should call the value a default. The example in onTransform should say it assumes the default angle. The helper's leading comment should note that onTransform relies on it.

A test should pin down a few things. The no-argument transformer reports 30 from getMaxRotation and produces rotationY of 15 at position -0.5 and -15 at position 0.5. A transformer built with 45 produces 22.5 and -22.5 at the same positions. A transformer built with 0 leaves both rotationY and translationX at zero. Constructing with -1, 90, 120 or NaN throws IllegalArgumentException. The translation at a given angle should equal the helper's result for that angle and page size, with opposite signs for mirrored positions.

@@ -1,7 +1,8 @@
 /*
  * Transforms pages of a horizontally swiping pager. Each page is turned about its vertical axis in
  * proportion to its distance from the centered position, then shifted sideways by how far a 3D
- * camera rotation moves its far corner. The Camera, Matrix and two-float array are static, so
+ * camera rotation moves its far corner. The turn at a position of plus or minus one is 30 degrees
+ * by default and can be chosen per instance. The Camera, Matrix and two-float array are static, so
  * every instance and the Companion helper reuse the same objects, and each use resets them before
  * writing.
  */
@@ -24,11 +25,50 @@
     private static final float[] OFFSET_TEMP_FLOAT = new float[2];
 
     /**
-     * The turn in degrees at a position of plus or minus one; the negative branch in onTransform
-     * writes the same magnitude as a literal.
+     * The default turn in degrees at a position of plus or minus one, used by the no-argument
+     * constructor.
      */
     private static final float ROTATION_DEGREES = 30.0f;
+
+    /**
+     * The largest accepted turn, exclusive. At a right angle the page is seen edge-on and the
+     * camera projection of its far corner no longer gives a usable shift.
+     */
+    private static final float MAX_ROTATION_LIMIT = 90.0f;
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * The turn in degrees of this instance at a position of plus or minus one.
+     */
+    private final float maxRotation;
+
+    /**
+     * Creates a transformer that turns pages by 30 degrees at a position of plus or minus one.
+     */
+    public TabletTransformer() {
+        this(ROTATION_DEGREES);
+    }
+
+    /**
+     * Creates a transformer that turns pages by the given number of degrees at a position of plus
+     * or minus one.
+     *
+     * @param maxRotation the turn in degrees, at least 0 and below 90
+     * @throws IllegalArgumentException if maxRotation is negative, 90 or more, or not a number
+     */
+    public TabletTransformer(float maxRotation) {
+        if (!(maxRotation >= 0.0f && maxRotation < MAX_ROTATION_LIMIT)) {
+            throw new IllegalArgumentException("maxRotation must be in [0, 90), was " + maxRotation);
+        }
+        this.maxRotation = maxRotation;
+    }
+
+    /**
+     * Returns the turn in degrees at a position of plus or minus one.
+     */
+    public final float getMaxRotation() {
+        return maxRotation;
+    }
     @NotNull
     public static final Matrix getOFFSET_MATRIX() {
         return OFFSET_MATRIX;
@@ -47,30 +87,11 @@
     @Override
     protected final void onTransform(@NotNull View page, float position) {
         Intrinsics.checkParameterIsNotNull(page, "page");
-        // Example: position -0.5 gives 30 * 0.5 = 15 degrees, position 0.5 gives -15, and position
-        // 0 gives 0, which leaves the page flat.
-        float rot = (position < 0.0f ? ROTATION_DEGREES : -30.0f) * Math.abs(position);
-        int width = page.getWidth();
-        int height = page.getHeight();
-        OFFSET_MATRIX.reset();
-        OFFSET_CAMERA.save();
-        // The camera rotates by the magnitude only, and the sign is applied to the shift
-        // afterwards, so both directions get an offset of the same size.
-        OFFSET_CAMERA.rotateY(Math.abs(rot));
-        OFFSET_CAMERA.getMatrix(OFFSET_MATRIX);
-        OFFSET_CAMERA.restore();
-        // Moving the page center to the origin before the camera matrix, and back after it, makes
-        // the projected rotation turn about the page center.
-        OFFSET_MATRIX.preTranslate(-(((float) width) * 0.5f), -(((float) height) * ((float) 0.5f)));
-        OFFSET_MATRIX.postTranslate(((float) width) * 0.5f, ((float) height) * ((float) 0.5f));
-        float[] temp = OFFSET_TEMP_FLOAT;
-        // The point (width, height) is the bottom-right corner; comparing its mapped x with width
-        // gives the horizontal shift.
-        temp[0] = (float) width;
-        temp[1] = (float) height;
-        OFFSET_MATRIX.mapPoints(temp);
+        // Example: with the default 30 degrees, position -0.5 gives 30 * 0.5 = 15 degrees,
+        // position 0.5 gives -15, and position 0 gives 0, which leaves the page flat.
+        float rot = (position < 0.0f ? maxRotation : -maxRotation) * Math.abs(position);
         // Shift the page by how far the rotation moved its far corner
-        page.setTranslationX((((float) width) - OFFSET_TEMP_FLOAT[0]) * (rot > 0.0f ? 1.0f : -1.0f));
+        page.setTranslationX(Companion.getOffsetXForRotation(rot, page.getWidth(), page.getHeight()));
         // The visible rotation pivots at the top center and uses the signed angle.
         page.setPivotX(((float) page.getWidth()) * 0.5f);
         page.setPivotY(0.0f);
@@ -85,15 +106,22 @@
             this();
         }
 
-        // Horizontal shift of a width x height page's far corner after rotating it about the Y axis
+        // Horizontal shift of a width x height page's far corner after rotating it about the Y axis;
+        // onTransform uses it for the page translation.
         private static float getOffsetXForRotation(float degrees, int width, int height) {
             TabletTransformer.getOFFSET_MATRIX().reset();
             TabletTransformer.getOFFSET_CAMERA().save();
+            // The camera rotates by the magnitude only, and the sign is applied to the shift
+            // afterwards, so both directions get an offset of the same size.
             TabletTransformer.getOFFSET_CAMERA().rotateY(Math.abs(degrees));
             TabletTransformer.getOFFSET_CAMERA().getMatrix(TabletTransformer.getOFFSET_MATRIX());
             TabletTransformer.getOFFSET_CAMERA().restore();
+            // Moving the page center to the origin before the camera matrix, and back after it,
+            // makes the projected rotation turn about the page center.
             TabletTransformer.getOFFSET_MATRIX().preTranslate(-(((float) width) * 0.5f), -(((float) height) * ((float) 0.5f)));
             TabletTransformer.getOFFSET_MATRIX().postTranslate(((float) width) * 0.5f, ((float) 0.5f) * ((float) height));
+            // The point (width, height) is the bottom-right corner; comparing its mapped x with
+            // width gives the horizontal shift.
             TabletTransformer.getOFFSET_TEMP_FLOAT()[0] = (float) width;
             TabletTransformer.getOFFSET_TEMP_FLOAT()[1] = (float) height;
             TabletTransformer.getOFFSET_MATRIX().mapPoints(TabletTransformer.getOFFSET_TEMP_FLOAT());
